The score detail rows build their description text in two near-identical branches. Both repeat the subject name, the ": " separator and the teaching link, and differ only in the trailing "-" and description. Any change to that format has to be made twice and kept in step by hand. The bind step also reaches into the holder's text views directly. I'd like this simplified: the shared prefix written once, the row filling its own views, and the cast to the item type kept in one place. What users see in every row must not change.

Today `bindHolder` does three things inline. It casts `getItem(position)` to `ScoreList.ScoreDetailBean` and sets the score text to "积分" followed by `getScoreStr()`. Then it picks between two `setText` calls on `holder.describeView`, depending on `TextUtils.isEmpty(bean.getDesc())`. Both branches start with `bean.getSubjectName() + ": " + bean.getTeachingLink()`. The non-empty branch then adds "-" and the description. That duplicated prefix is the real weakness. Whoever changes the separator, or swaps subject and link, has to touch both lines, and nothing stops them drifting apart.

The second awkwardness is that the adapter writes straight into `holder.scoreView` and `holder.describeView`. The holder's own comment says it looks up its views once so that binding only sets text. Yet the holder has no binding method, so the knowledge of which text goes into which view sits in the adapter instead of next to the fields that own those views.

My plan has three parts. The description becomes one small static method: it builds the "subject: link" prefix once, returns it unchanged when the description is empty, and otherwise returns it with "-" plus the description. The holder gets a `bind` method taking a `ScoreList.ScoreDetailBean` and sets both texts. The cast moves into a private helper, which also carries the existing warning that the items must be `ScoreDetailBean`. `bindHolder` then shrinks to a single line handing the looked-up bean to the holder.

I considered a different route: folding `newViewHolder` and `bindHolder` into the overridden `onCreateViewHolder` and `onBindViewHolder` and dropping the indirection. Both methods are public, though, and the file header documents that the RecyclerView callbacks hand off to them. Other code may call them, so they stay with their signatures unchanged. I also considered a `StringBuilder` for the description. With at most five pieces, plain concatenation is shorter and matches how the file already builds strings. It also keeps the null handling identical: a null subject or link still renders as "null" exactly as it does now. The `if(...){` spacing stays as the file writes it.

Edge cases follow straight from keeping `TextUtils.isEmpty` as the test. A null description and an empty string both take the short form, as today. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it still produces "subject: link-" followed by the spaces. That is current behaviour, and I am deliberately not changing it in a refactor. The cast still fails with a ClassCastException if someone feeds the adapter a different item type. It simply fails in the helper now rather than inline.

Take a bean with score string "10", subject "Math", link "Quiz" and a null description. Today the row shows "积分10" and "Math: Quiz". After the change, `bind` sets "积分10", and the description method returns the prefix "Math: Quiz" unchanged. With the description "bonus", the present code's else-branch yields "Math: Quiz-bonus". The new method builds "Math: Quiz" once, appends "-bonus", and gives the same "Math: Quiz-bonus".

The static description method can be called from the nested static holder class without an outer instance, which is why it is static. I leave it package-private, so a test in the same package can call it directly. A test should pin down three cases: the null and empty description giving "subject: link", a non-empty description giving "subject: link-desc", and a whitespace-only description keeping its trailing form. Because `TextUtils` is an Android class, that test probably needs to run on a device or under an Android-aware test runner rather than plain JVM stubs.

Only a couple of comments need attention. The inline comment about `TextUtils.isEmpty` and the two text forms moves onto the new description method, where that logic now lives. The holder's class comment gets a clause saying the holder also fills in its texts, since "binding only has to set text" now describes its own `bind` method. The header comment about the RecyclerView callbacks stays accurate because those hand-offs are untouched. The unused-looking `describeLayout` field stays where it is.

Nothing outside this class has to change. The activity that builds the adapter only calls the constructor with a Context, and that constructor is untouched. The layout inflation and the view ids also stay as they are, so the rows look and read exactly as before.

@@ -30,18 +30,26 @@
     }
 
     public void bindHolder(DetailViewHolder holder, int position) {
-        // The items held by BaseListAdapter must be ScoreList.ScoreDetailBean, or this cast fails.
-        ScoreList.ScoreDetailBean bean = (ScoreList.ScoreDetailBean) getItem(position);
-        holder.scoreView.setText("积分" + bean.getScoreStr());
+        holder.bind(getScoreDetail(position));
+    }
 
-        // TextUtils.isEmpty treats null and "" alike. With a description the text reads "subject:
-        // link-desc"; without one it reads just "subject: link".
+    /**
+     * The items held by BaseListAdapter must be ScoreList.ScoreDetailBean, or this cast fails.
+     */
+    private ScoreList.ScoreDetailBean getScoreDetail(int position) {
+        return (ScoreList.ScoreDetailBean) getItem(position);
+    }
+
+    /**
+     * Builds the row description. TextUtils.isEmpty treats null and "" alike. With a description
+     * the text reads "subject: link-desc"; without one it reads just "subject: link".
+     */
+    static String describe(ScoreList.ScoreDetailBean bean) {
+        String text = bean.getSubjectName() + ": " + bean.getTeachingLink();
         if(TextUtils.isEmpty(bean.getDesc())){
-            holder.describeView.setText(bean.getSubjectName() + ": " + bean.getTeachingLink());
-        }else{
-            holder.describeView.setText(bean.getSubjectName() + ": " + bean.getTeachingLink()+ "-" + bean.getDesc());
+            return text;
         }
-
+        return text + "-" + bean.getDesc();
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     /**
      * Looks up the row's views once, when the row is created, so that binding only has to set
-     * text.
+     * text. The holder fills in its own texts from a score detail entry.
      */
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,5 +79,10 @@
             describeView = (TextView) itemView.findViewById(R.id.tv_integralDescribe);
             scoreView = (TextView) itemView.findViewById(R.id.tv_integral);
         }
+
+        void bind(ScoreList.ScoreDetailBean bean) {
+            scoreView.setText("积分" + bean.getScoreStr());
+            describeView.setText(describe(bean));
+        }
     }
 }
